The "/community/postupload" action leaves almost no trace of what it does. When a post upload hangs, fails or returns fewer images than were picked, the log does not show whether the dialog was needed, how many items were involved, how long the upload took, or that the caller is still blocked. An interrupted wait only prints a bare stack trace. Please make each request traceable in logcat under one tag, including a repeated warning while the wait goes on. Image paths must stay out of the log. Responses and the unlimited wait must stay as they are.

Once the context is known to be a FragmentActivity, the action has two ways to finish. It converts every item whose imageFrom is 27, and if the converted list is as long as configImages, it returns code 8 at once. Otherwise it shows PostUploadDialogFragment and blocks on a CountDownLatch until the callback counts down. None of these steps writes anything to the log. The only output is e.printStackTrace() in the InterruptedException handler, and that names neither the upload nor how long the wait had lasted.

The worst case is the plain countDownLatch.await(). If the dialog goes away without calling back, or if route runs on the main thread, which the dialog probably needs to appear at all, the calling thread stays blocked and the log is silent. From outside, that looks the same as a slow upload. I therefore want the wait itself to report. I will call the timed await in a loop with a 30-second interval, and each time it returns false I log a warning with the elapsed milliseconds and the thread name. A thread name of "main" would point straight at the second cause.

The timed await could also be used to give up after a limit, but that would change the response for long uploads that succeed today, and it is not a logging matter. The loop ends only when the latch reaches zero or the thread is interrupted, which are the same two exits as now. A single warning just before the wait would be simpler, but it would appear for healthy uploads as well and would say nothing about a stuck one. With the interval, an upload that finishes within 30 seconds logs no waiting line.

Before the size comparison I log the number of items, the number converted and a count per imageFrom value, because that comparison decides whether the dialog appears. Take three items with imageFrom 27, 27 and 1. Today the dialog opens and nothing is logged. With the change, the log says "3 items, 2 converted, imageFrom counts {27=2, 1=1}" and then the dialog opens as before. For an empty list the line reads "0 items, 0 converted, imageFrom counts {}", and the action still returns code 8 with an empty imageList. I log counts and never it.path, since paths point to the user's own files.

In the callback I log the outcome and the elapsed time. Success is an info line that also gives the number of results, so a code 8 response carrying fewer results than there were items can be spotted. Failure is a warning, since "上传失败" alone tells nobody how long the attempt ran. The type of resultList is declared by the dialog and is probably a list, but I still have to check that. A safe cast to Collection keeps the log line independent of it: at worst it prints null for the count, and the value handed to the response is untouched. Both log calls come before countDown(), so the outcome is logged before the waiting thread is released.

The interruption handler keeps its behaviour: it swallows the exception and goes on to build whatever the builder holds. Only the reporting changes, from printStackTrace() to a tagged Log.w that carries the elapsed time and the exception. The callback may still fire after that, and its own line then shows that the result came too late for the caller. Elapsed time comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of an upload. CommunityRouteRegistry registers the action through addAction(PostUploadAction()), and the constructor it uses does not change.

A test should pin down that the responses are unaffected: code 8 straight away when all items have imageFrom 27, and code 8 or code 1 depending on what the callback reports. The most valuable case is a callback that arrives after more than one 30-second interval: route must still be blocked until then, must have warned at least once, and must return the callback's result. Another check is that no logged message contains an item's path. Local unit tests would need android.util.Log and SystemClock stubbed, for example through Robolectric.

@@ -7,6 +7,8 @@
 package com.zendanex.xinxinapp.module.community.action.post
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorvivo.modulelibrary.widgets.wxchoose.WxFileItem
@@ -15,6 +17,12 @@
 import com.zendanex.xinxinapp.library.router.core.action.RouterProviderAction
 import com.zendanex.xinxinapp.module.community.ui.publish.upload.PostUploadDialogFragment
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+private const val TAG = "PostUploadAction"
+
+// How often a caller that is still blocked on the dialog is reported in the log.
+private const val WAIT_LOG_INTERVAL_SECONDS = 30L
 
 /**
  * Description： 文件上传
@@ -36,16 +44,30 @@
         // imageFrom 27 gives sizes 3 and 2, so the dialog runs; an empty list returns at once.
         val localImagePathList = configImages.filter { it.imageFrom == 27 }.map { PostUploadDialogFragment.createPublishImage(it.path, it).apply { this.id = it.id } }
         val resultPath = RouterResponse.Builder()
+        // Log counts only: the paths point to the user's own files.
+        val imageFromCounts = configImages.groupingBy { it.imageFrom }.eachCount()
+        Log.d(
+            TAG,
+            "${configImages.size} items, ${localImagePathList.size} converted, imageFrom counts $imageFromCounts"
+        )
         if (configImages.size == localImagePathList.size) {
             return resultPath.code(8).data("imageList", localImagePathList).build()
         }
+        val startTime = SystemClock.elapsedRealtime()
         val countDownLatch = CountDownLatch(1)
         // The dialog receives all items, not only the converted ones, and its callback sets code 8
         // with resultList or code 1 before counting down.
         PostUploadDialogFragment.newInstance(configImages) { isSuccess, resultList ->
+            val elapsed = SystemClock.elapsedRealtime() - startTime
             if (isSuccess) {
+                val resultCount = (resultList as? Collection<*>)?.size
+                Log.i(
+                    TAG,
+                    "upload of ${configImages.size} items succeeded after $elapsed ms, result count $resultCount"
+                )
                 resultPath.code(8).data("imageList", resultList)
             } else {
+                Log.w(TAG, "upload of ${configImages.size} items failed after $elapsed ms")
                 resultPath.code(1).msg("上传失败")
             }
             countDownLatch.countDown()
@@ -53,9 +75,17 @@
 
         try {
             // If interrupted, the builder is built as the callback left it, which may be unset.
-            countDownLatch.await()
+            // The interval only paces the warning; the wait itself has no limit.
+            while (!countDownLatch.await(WAIT_LOG_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+                val waited = SystemClock.elapsedRealtime() - startTime
+                Log.w(
+                    TAG,
+                    "still waiting for the upload dialog after $waited ms on thread ${Thread.currentThread().name}"
+                )
+            }
         } catch (e: InterruptedException) {
-            e.printStackTrace()
+            val waited = SystemClock.elapsedRealtime() - startTime
+            Log.w(TAG, "interrupted after waiting $waited ms for the upload dialog", e)
         }
         return resultPath.build()
     }
